Stitching many or large photos into one tall puzzle can crash the app. The output is always as wide as the first photo and as tall as every scaled photo put together, with no upper limit, at four bytes per pixel. A long series of camera shots asks for hundreds of megabytes. When that allocation fails it is an error rather than an exception, so it escapes the failure handling and kills the process. Large puzzles should be shrunk proportionally to fit a fixed pixel budget. Small puzzles should stay exactly as they are today. If memory still runs out, the user should see the normal failure toast instead of a crash.

Today `join` takes the width of the first loaded bitmap as the width of the result. It scales every photo's height to that width with integer math, adds the heights up, and calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. Nothing limits `width * height`. Ten portrait shots of 3000 by 4000 give a width of 3000 and ten bands of 4000 rows. That is a 3000 by 40000 bitmap, 120,000,000 pixels, or about 480 MB at four bytes per pixel. No ordinary app heap has that much room.

The failure path makes this worse. The background thread catches only `Exception`. An allocation that fails throws `OutOfMemoryError`, which is an `Error`, so it skips the catch that shows the toast. It then escapes the thread as an uncaught throwable, and on Android that takes the process down. The file's own header promises that any failure on that thread becomes a toast. For the most likely failure of a stitching screen, running out of memory, that promise is false.

I want two things from one change. First, the output has to fit a fixed pixel budget, so long puzzles are shrunk rather than refused. Second, an out-of-memory error anywhere on the worker thread, including while the engine loads the photos, has to end in the same toast as every other failure. The second on its own would swap a crash for a toast, but the user would still get nothing for a perfectly reasonable selection. The first on its own would still leave the source loads unguarded.

For the budget I add a private constant `MAX_PIXELS` of 4096 * 4096, which is 16,777,216 pixels, about 64 MB as ARGB_8888. That is large enough that an everyday puzzle of a few photos never comes near it, and small enough to allocate on common devices. It is a per-class constant and not an intent extra. Callers start this activity with `startActivityForResult` and pass only the files, the folder and the name prefix, so nothing changes for them.

The shrinking scales the width, and every band follows from it. The heights already depend on the width through `getHeight() * width / getWidth()`. So I move that loop into a small static helper, `scaleHeights`. It fills the `heights` array for a given width and returns the total. `join` calls it once with the first photo's width. If `(long) width * height` is over the budget, it works out the factor `Math.sqrt((double) MAX_PIXELS / ((long) width * height))`, applies it to the width and calls the helper again. Because both dimensions shrink by about the same factor, the pixel count shrinks by its square, and taking the square root hits the budget in one step. The product is computed in `long` because the values I am guarding against are exactly the ones where an `int` product gets dangerously close to overflowing.

Truncation makes one step not strictly guaranteed. Each band height is rounded down, and the new heights can add up to slightly more than the old total scaled by the same factor. So the check is a `while` loop and not an `if`. The new width is clamped to at most `width - 1`, so every pass makes progress, and to at least 1, so the loop stops. In practice the first pass almost always suffices.

With the ten 3000 by 4000 photos, the first pass gives a factor of about 0.3739, so the width becomes `(int) (3000 * 0.3739…)` = 1121. Each band is 4000 * 1121 / 3000 = 1494 rows after truncation, the total height is 14940, and 1121 * 14940 = 16,747,740 pixels. That is under the budget, so the loop ends and the JPEG is about 1121 by 14940 instead of a crash. A small case such as a 1000 by 500 photo followed by an 800 by 800 photo gives width 1000 and bands of 500 and 1000. That is 1,500,000 pixels, below the budget, so the loop never runs and the output is byte for byte what it is today. The drawing loop is unchanged: it still draws each whole bitmap into a band from `top` to `top + heights[i]`. With a smaller width the canvas simply scales the sources down. The bands still add up exactly to the total height, because the helper's total is the sum of the same array.

For the failure path, the catch becomes the multi-catch `Exception | OutOfMemoryError`. I deliberately do not catch `Throwable`: other errors point at real bugs and should not be hidden behind a generic toast. Out of memory is the one error this screen can cause by design, through the size of the user's selection. The existing failures are unchanged. An empty list still throws at `bitmaps.get(0)`, a zero-width source still divides by zero, and a write error still surfaces from the stream, and all of these still end in the same toast with the same text.

There are limits I accept. The sources are still all loaded at full size before anything is drawn, so a very large selection can still run out of memory while loading. With the wider catch that now becomes a toast, not a crash. I do not recycle the source bitmaps, because they come from the image engine's cache and probably stay owned by it. A photo that is very wide compared with the output width can still truncate to a zero-row band. That already happens today, and a puzzle whose total height falls to zero still fails in `createBitmap` and shows the toast. The header comment and the class Javadoc both describe the output, so I update them to mention the cap and the wider failure handling.

A test should pin down three things. First, a selection under the budget gives exactly the dimensions it gives now, for example 1000 by 1500 for the pair above. Second, the ten-photo case gives 1121 by 14940, with every band 1494 rows. Third, for any input, `(long) width * height` never exceeds `MAX_PIXELS` and the width never drops below 1. A fourth check would fake an engine that throws `OutOfMemoryError` and confirm that the toast path runs.

@@ -3,7 +3,9 @@
  * the PUZZLE_SAVE_DIR folder, and shows it in a full-screen ImageView. onCreate works out the
  * target file on the main thread, then a background thread calls join, saves the result and posts
  * it back to the UI thread. Any exception on that thread, including a failed load, an empty list
- * or a write error, shows a failure toast instead of the image.
+ * or a write error, shows a failure toast instead of the image, and so does running out of memory.
+ * The stitched image is shrunk proportionally when it would exceed a fixed pixel budget, so long
+ * puzzles are made smaller instead of failing to allocate.
  */
 package com.fensazo.wsjtds.easyphotos.ui;
 
@@ -26,9 +28,16 @@
 
 /**
  * The puzzle: the photos, scaled to the first one's width, joined top to bottom, saved as a JPEG
- * named with the prefix in the save folder, and shown.
+ * named with the prefix in the save folder, and shown. When the result would hold more than
+ * MAX_PIXELS pixels, the common width is reduced until it fits.
  */
 public class PuzzleActivity extends Activity {
+    /**
+     * The most pixels the stitched image may have: 4096 * 4096, about 64 MB as ARGB_8888. Puzzles
+     * below it keep the first photo's width; larger ones are scaled down as a whole.
+     */
+    private static final long MAX_PIXELS = 4096L * 4096L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,9 @@
                 // The ImageView is only touched on the UI thread, which is why the bitmap is
                 // posted rather than set here.
                 runOnUiThread(() -> imageView.setImageBitmap(puzzle));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Running out of memory while loading or allocating is an Error, not an Exception;
+                // it is caught too so it ends as the toast instead of killing the process.
                 runOnUiThread(() -> Toast.makeText(this, "拼图失败", Toast.LENGTH_SHORT).show());
             }
         }).start();
@@ -66,16 +77,18 @@
         for (Photo photo : photos) {
             bitmaps.add(EasyPhotos.getImageEngine().getCacheBitmap(this, photo.uri));
         }
-        // The first photo's width becomes the width of the whole image; an empty list throws here
-        // and ends as the failure toast.
+        // The first photo's width becomes the width of the whole image unless the budget forces it
+        // smaller; an empty list throws here and ends as the failure toast.
         int width = bitmaps.get(0).getWidth();
         int[] heights = new int[bitmaps.size()];
-        int height = 0;
-        for (int i = 0; i < heights.length; i++) {
-            // Each height is scaled by the width ratio in integer math, truncating: a 1000 by 500
-            // photo on a width of 800 gets 500 * 800 / 1000 = 400 rows.
-            heights[i] = bitmaps.get(i).getHeight() * width / bitmaps.get(i).getWidth();
-            height += heights[i];
+        int height = scaleHeights(bitmaps, width, heights);
+        // Too many pixels: shrink the width by the square root of the overshoot so both sides scale
+        // together, then rescale the bands. Truncation can leave it just over, so it repeats, always
+        // dropping at least one column and never going below one.
+        while ((long) width * height > MAX_PIXELS && width > 1) {
+            double scale = Math.sqrt((double) MAX_PIXELS / ((long) width * height));
+            width = Math.max(1, Math.min(width - 1, (int) (width * scale)));
+            height = scaleHeights(bitmaps, width, heights);
         }
         Bitmap puzzle = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(puzzle);
@@ -90,4 +103,18 @@
         }
         return puzzle;
     }
+
+    /**
+     * Fills heights with each photo's height scaled to the given width and returns their sum.
+     */
+    private static int scaleHeights(List<Bitmap> bitmaps, int width, int[] heights) {
+        int height = 0;
+        for (int i = 0; i < heights.length; i++) {
+            // Each height is scaled by the width ratio in integer math, truncating: a 1000 by 500
+            // photo on a width of 800 gets 500 * 800 / 1000 = 400 rows.
+            heights[i] = bitmaps.get(i).getHeight() * width / bitmaps.get(i).getWidth();
+            height += heights[i];
+        }
+        return height;
+    }
 }
